When a run is not posted, the log says only that the service is not available, not whether posting is on, an account is linked or the app is restricted. Sign-outs and sign-in results leave no trace. Log enough to explain each, never the note's text.

Three entry points here tell a reader of the log too little. `queueUpload` writes one fixed sentence with the run id and drops `message` without a word. `disconnect` publishes its notification and logs nothing. `handleActivityResult` has an empty body, so a result that does arrive vanishes. Someone asking why a run was not posted cannot tell a switched-off setting from a missing account or a restricted app.

I keep the existing `queueUpload` sentence as it stands, since someone may search for it, and follow it with a second record under the same tag. That record repeats the run id, so the two can be paired, and gives the enabled, connected and restricted states one by one. Naming only the first failing condition would be shorter, but it would hide the others when several hold. Logging from `canUpload` is the other candidate, but `ShareActivity` calls that as a plain query, so it would probably write records when no post is being attempted.

For run 42 with the note "Done", the log today gets "run 42 not posted: service not available". It will also get, with posting on, no account and no restriction, "run 42: enabled true, connected false, restricted false, note of 4 characters". A null note gives "no note" instead of failing on its length. For request 7, result 0 and no intent, `handleActivityResult` writes nothing today; it will write "request 7, result 0, data false ignored: no sign-in started".

The note is the user's own text and a returned intent may carry account details, so I log only the note's length and whether an intent came. `MyFitnessPalActivity` passes its results here, so the codes are worth having. `disconnect` still publishes the same notification, after its new record. A test should pin down both `queueUpload` records, the null note, and that the note's text never reaches the log.

@@ -59,11 +59,15 @@
     }
 
     static void disconnect() {
+        ApplicationLog.logPair("MyFitnessPal disconnect", "connected " + isConnected());
         EventHub.publish("MyFitnessPalDisconnectedNotification");
     }
 
-    /** The sign-in result would come back here; the stand-in starts no sign-in. */
+    /** The sign-in result would come back here; the stand-in starts no sign-in, so it is only logged. */
     static void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // only whether there is an intent: its extras may hold account details
+        ApplicationLog.logPair("MyFitnessPal handleActivityResult", "request " + requestCode + ", result " + resultCode
+                + ", data " + (data != null) + " ignored: no sign-in started");
     }
 
     /** A launch by the MyFitnessPal app; with no such app here, none is. */
@@ -93,9 +97,19 @@
         return getSendMode();
     }
 
-    /** Would post the run with its note; the service is not reachable, so it is only logged. */
+    /**
+     * Would post the run with its note; the service is not reachable, so it is only logged, with the
+     * upload state and the length of the note, never its text.
+     */
     static void queueUpload(int runId, String message) {
         ApplicationLog.logFormatted("MyFitnessPal queueUpload", "run %d not posted: service not available", runId);
+        String note = message == null ? "no note" : "note of " + message.length() + " characters";
+        ApplicationLog.logPair("MyFitnessPal queueUpload", "run " + runId + ": " + describeUploadState() + ", " + note);
+    }
+
+    /** The conditions that canUpload puts together, one by one, for the log. */
+    private static String describeUploadState() {
+        return "enabled " + isEnabled() + ", connected " + isConnected() + ", restricted " + AppUtils.isRestrictedMode();
     }
 
     /** Back to asking on done, with only the map link. */
